The "Reply from ..." detection in isReply repeats the same test and outcome for each of the four markers, reusing one index variable whose position is never used. Make it a single, readable decision with identical classification results, so the markers are easy to compare and extend.

isReply starts with four copies of one step. Each searches for a "Reply from ..." marker, stores the position in j, checks that it is at least 0, sets cics_or_ims to true and returns true. None of the four uses the position for anything but that check, and no copy differs from the others except in its literal. The variable then takes on a different meaning, the position of " returns: ", which makes the method harder to follow than it needs to be.

I want one condition that asks whether the line contains any of the four markers, with a single body behind it. A contains call is exactly the question that indexOf with >= 0 asks, including a match at index 0. An array of markers with a loop would also remove the repetition, but for four fixed literals it adds a name and a loop without making the decision clearer. With the markers out of the way, j can be declared where the " returns: " search happens, so it has one meaning.

The order of the four tests carries no information, because every match leads to the same flag value and the same result. The present comment about checking one marker last therefore has nothing left to explain and should go. The line that resets cics_or_ims to false has to stay after the condition, since a line without a marker must not keep the flag from an earlier one.

Take a line with the third marker at index 24: today the first two searches give -1, the third gives 24, the flag becomes true and the method returns true; the new condition is true at its third operand and does the same. For a line with no marker and " returns: " at index 40, both forms set the flag to false and go on with j equal to 40. A test should pin the result for each marker, and for a line with neither a marker nor " returns: " classified right after a marker line, along with the flag's effect on it.

@@ -71,30 +71,13 @@
     /** Is this a reply entry */
     static boolean isReply(String line) {
         // "Reply from ..." replies
-        int j = line.indexOf(" Reply from IMS Connect, ");
-        if (j >= 0) {
-            cics_or_ims = true;
-            return true;
-        }
-        j = line.indexOf(" Reply from CICS ECI, ");
-        if (j >= 0) {
-            cics_or_ims = true;
-            return true;
-        }
-        j = line.indexOf(" Reply from AS400 program, ");
-        if (j >= 0) {
-            cics_or_ims = true;
-            return true;
-        }
-        // Checked last because " Reply from CICS, " would not match a CICS ECI reply, but the
-        // order keeps the specific forms first.
-        j = line.indexOf(" Reply from CICS, ");
-        if (j >= 0) {
+        if (line.contains(" Reply from IMS Connect, ") || line.contains(" Reply from CICS ECI, ")
+                || line.contains(" Reply from AS400 program, ") || line.contains(" Reply from CICS, ")) {
             cics_or_ims = true;
             return true;
         }
         cics_or_ims = false;
-        j = line.indexOf(" returns: ");
+        int j = line.indexOf(" returns: ");
         if (j < 0) {
             // Without " returns: ", a line counts as a reply only if it contains an 0013 error; a
             // match at index 0 is not counted.
